Once a second download starts in FileDownloadViewModel, the first can no longer be cancelled, because cancelJob only reaches the newest one. Where several screens share the view model, it may even stop a download that another screen started. Callers should be able to cancel the unfinished downloads of a given url and learn whether anything was stopped, cancel every unfinished download at once, and ask whether a url is still downloading. Finished downloads must not count as running. cancelJob, jobSchedule and the existing download calls should keep working for current callers.

Both download functions assign the result of viewModelScope.launch to the single property jobSchedule, and cancelJob calls cancel on whatever that property holds. A second call overwrites the reference to the first job without cancelling it. The first coroutine keeps running, but the view model has no handle on it any more. The comment in downloadSandboxFile says as much: the earlier job can no longer be reached through cancelJob.

Take two calls as an example. downloadQFile is called with url "u1", and then downloadSandboxFile is called with url "u2" while the first is still transferring. Today jobSchedule holds the job for "u2", so cancelJob stops "u2", and nothing in the view model's own job handling can stop "u1" alone. It ends when it finishes, or when the whole scope is cleared.

This matters more because the view model is not always private to one screen. MusicChoiceDialog obtains it from the application-level provider, so its instance can probably be shared with other users of that provider. In that situation "the latest job" may belong to somebody else, and a caller that wants to stop its own download needs a way to name it.

The url is the natural name. Both functions already require it, and every caller already has it at hand. Returning the Job from the download functions would also work, but each caller would then have to store it, and a dialog that is recreated would lose it. It would also not answer whether a url is still downloading. A new id parameter would add a second identifier next to one that already exists.

I therefore keep a list of unfinished downloads, each entry pairing a url with its job. cancelDownload stops the pending entries for one url and returns whether it found any, cancelAllDownloads stops everything in the list, and isDownloading answers the query. In the example, cancelDownload("u1") now cancels the first job and returns true, while "u2" continues. A call with "u3" returns false and cancels nothing.

One url can be downloading twice, for instance into two different destPath values. A map from url to a single job would repeat today's fault on a smaller scale, because the second entry would hide the first. A list keeps both, and cancelDownload stops all matches. MusicChoiceListActivity passes an empty string when its downloadUrl is null, and such a download is simply tracked under the empty string like any other.

Entries have to leave the list when a download ends, otherwise the list would hold on to finished jobs. I remove them with invokeOnCompletion rather than with a finally block inside the coroutine. A coroutine launched in a scope that is already cancelled never runs its body, so a finally block would never execute. The completion handler still fires in that case, and it fires immediately if the job has already completed by the time it is registered.

The order of registration needs care. viewModelScope normally uses the immediate main dispatcher, so on the main thread the body can begin before launch returns. A callback that fires during that first stretch and asks to cancel its own url would find no entry. Creating the job with CoroutineStart.LAZY, storing it, attaching the handler and only then calling start closes that gap. jobSchedule benefits as well, since it is assigned before the body runs.

A lazy job has one trap: isActive is false until it is started. If the pending check relied on isActive, another thread looking at the list just before start would overlook the entry. I define pending as neither completed nor cancelled, which also covers a job that has not started yet. It has a second benefit: after cancelDownload returns true, isDownloading returns false straight away, provided no other download of that url begins in between, even while the coroutine is still unwinding.

Cancelling while walking the list is the other hazard. The completion handler removes an entry, and it may run synchronously inside cancel, so an ordinary ArrayList could throw ConcurrentModificationException. The handler may also run on a thread other than the caller's. CopyOnWriteArrayList solves both problems, because its iteration works on a snapshot. The list should stay short, so the cost of copying it on each change is negligible.

cancelJob keeps its present meaning: it cancels the most recently started job and does nothing while jobSchedule is null. Making it stop everything would be tempting, but existing callers may rely on an unrelated download surviving. jobSchedule stays a public var of the same type, and both download functions keep their parameters and defaults, so WelcomeActivity and the other callers compile unchanged.

The tracking is identical for both functions, so it belongs in one private helper that takes the url and a suspend block. The repository calls inside stay as they are, including the way the callbacks are forwarded. Several comments need to follow: the header says earlier downloads end only with the scope, the note in downloadSandboxFile says an earlier job becomes unreachable, and the description of cancelJob should say that it means the latest download.

Cancellation by url works by cancelling the coroutine, exactly as cancelJob does now. Whether the transfer stops promptly, and whether onError is invoked for a cancelled download, depends on the repository functions and still has to be checked there. The new functions should behave no differently from cancelJob in that respect, so I leave that contract alone.

Tests should hold two downloads with different urls open and check that cancelling the first leaves the second running, and that cancelJob still affects only the newest. They should also cover two downloads of one url, a false result for an unknown or finished url, and isDownloading directly after a cancel. A last case should cancel from inside a progress callback that fires immediately, and another should start a download after the scope is cleared and confirm that isDownloading returns false for it.

@@ -1,9 +1,10 @@
 /*
  * Runs a repository's two download operations in view-model coroutines and forwards progress,
- * completion and error events to optional caller lambdas. Each download call stores its coroutine
- * in jobSchedule, so cancelJob stops only the most recently started download, while earlier ones
- * end only when viewModelScope is cleared. canDownloadRequest works separately, cancelling HTTP
- * calls by request tag on the shared OkHttp client.
+ * completion and error events to optional caller lambdas. Each unfinished download is kept in
+ * downloadTasks with its url, so cancelDownload can stop one url and cancelAllDownloads can stop
+ * everything, while jobSchedule and cancelJob refer only to the most recently started download.
+ * canDownloadRequest works separately, cancelling HTTP calls by request tag on the shared OkHttp
+ * client.
  */
 package com.tortatro.vanguardbird.ui.common.mvvm.viewmodel
 
@@ -16,6 +17,9 @@
 import com.tortatro.vanguardbird.http.exception.AppException
 import com.tortatro.vanguardbird.ui.common.mvvm.model.FileDownloadRepository
 
+import java.util.concurrent.CopyOnWriteArrayList
+
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -34,6 +38,12 @@
      * Overwritten by every download call, so it refers only to the latest launched job.
      */
     var jobSchedule: Job? = null
+    /**
+     * Every download that has not completed yet, oldest first. Entries are added by launchDownload
+     * and removed when their job completes, whether it succeeds, fails or is cancelled.
+     * Copy-on-write, because cancelling a job can remove its entry while the list is iterated.
+     */
+    private val downloadTasks = CopyOnWriteArrayList<DownloadTask>()
     /**
      * Created on the first download call and reused by every later one.
      */
@@ -60,16 +70,42 @@
         }
     }
     /**
-     *  取消下载任务
+     *  取消最近一次启动的下载任务
      */
     fun cancelJob() {
         // Does nothing if no download has been started yet, since jobSchedule is still null.
         jobSchedule?.cancel()
     }
     /**
+     *  取消指定下载地址的所有未完成任务
+     *
+     * @param url String    下载地址, 与启动下载时传入的一致
+     * @return Boolean    true 表示至少取消了一个任务
+     */
+    fun cancelDownload(url: String): Boolean {
+        // The same url may be downloading to several destinations, so every match is cancelled.
+        val matches = downloadTasks.filter { it.url == url && it.isPending }
+        matches.forEach { it.job.cancel() }
+        return matches.isNotEmpty()
+    }
+    /**
+     *  取消所有未完成的下载任务, 包括共用此 ViewModel 的其他界面启动的任务
+     */
+    fun cancelAllDownloads() {
+        downloadTasks.forEach { it.job.cancel() }
+    }
+    /**
+     *  指定下载地址是否仍在下载, 已取消的任务不计入
+     *
+     * @param url String    下载地址, 与启动下载时传入的一致
+     */
+    fun isDownloading(url: String): Boolean {
+        return downloadTasks.any { it.url == url && it.isPending }
+    }
+    /**
      * @param context Context
      * @param cusFactory OutputStreamFactory<*>?
-     * @param url String    下载地址
+     * @param url String    下载地址, 同时作为取消和查询该任务的标识
      * @param fileName String    下载文件名
      * @param downloadProcess Function1<Progress, Unit>?
      * @param onComplete Function1<Any, Unit>?
@@ -86,7 +122,7 @@
     ) {
         // Each lambda is wrapped with ?.invoke, so a caller may omit any callback and that event
         // is dropped.
-        jobSchedule = viewModelScope.launch {
+        launchDownload(url) {
             downloadRepository.downloadQFile(
                 context,
                 cusFactory,
@@ -104,7 +140,7 @@
         }
     }
     /**
-     * @param url String
+     * @param url String    下载地址, 同时作为取消和查询该任务的标识
      * @param destPath String
      * @param downloadProcess Function1<Progress, Unit>?
      * @param onComplete Function1<Any, Unit>?
@@ -117,9 +153,9 @@
         onComplete: ((Any) -> Unit)? = null,
         onError: ((AppException) -> Unit)? = null
     ) {
-        // Replaces any job stored by an earlier download, which keeps running but can no longer be
-        // reached through cancelJob.
-        jobSchedule = viewModelScope.launch {
+        // An earlier download keeps running. cancelJob no longer reaches it, but cancelDownload
+        // still does through its url.
+        launchDownload(url) {
             downloadRepository.downloadSandboxFile(
                 url,
                 destPath,
@@ -134,5 +170,33 @@
             )
         }
     }
+    /**
+     * Launches a download and tracks it in downloadTasks until it completes.
+     *
+     * @param url String    下载地址
+     * @param block SuspendFunction0<Unit>    the repository call that performs the download
+     */
+    private fun launchDownload(url: String, block: suspend () -> Unit) {
+        // Started lazily so that the job is already stored when the first callback runs; on the
+        // main thread the body could otherwise begin before launch returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        val task = DownloadTask(url, job)
+        jobSchedule = job
+        downloadTasks.add(task)
+        // Runs at once if the job has already completed, for example because the scope is cleared.
+        job.invokeOnCompletion { downloadTasks.remove(task) }
+        job.start()
+    }
+
+    /**
+     * One download: the url it was requested with and the coroutine that runs it.
+     */
+    private class DownloadTask(val url: String, val job: Job) {
+        /**
+         * False as soon as the job is cancelled, even if its coroutine is still unwinding.
+         */
+        val isPending: Boolean
+            get() = !job.isCompleted && !job.isCancelled
+    }
 
 }
